When the bui_memo51244_avtivity_temp layout drifts from this binding, bind reports only the first problem. One missing id throws, and a maintainer fixes it only to meet the next. A view whose class changed surfaces as a bare ClassCastException that never names the id. Inflating with attachToParent also leaves a root that failed binding sitting in the parent.

Binding should check all twenty-three views first, then fail once, naming every missing id and every wrong-class id with its found and expected class. A failed inflate must not leave anything attached.

Today the private constructor resolves the twenty-three ids one after another in field order. Each lookup goes through the static find helper. That helper calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one id yields null. The message is "Missing required view with ID: " followed by getResourceName of the id. The constructor's own comment says this plainly: the first id with no matching view ends construction. Nothing after that id is looked at.

This works for one dropped view. A layout refactor usually touches several views at once, though. Say a redesign removes tv_restore and anim_view_3. The current code throws "Missing required view with ID: <package>:id/tv_restore", because tv_restore comes before anim_view_3 in field order. Only after that is fixed does anim_view_3 show up. I want the same layout to produce a single failure that reads "Missing required views with IDs: <package>:id/tv_restore, <package>:id/anim_view_3".

Class changes are worse. find is generic in T, and T is inferred from the field being assigned. The comment on find notes that a view of the wrong class therefore surfaces as a ClassCastException in the constructor, not inside find. That exception carries only the platform's cast message. It names no id, so the maintainer has to work out which of the twenty-three fields failed. Suppose tv_content_2 is turned into an ImageView. Today that gives a ClassCastException from the assignment to tvContent2. After the change it should read "Wrong class for required view with ID: <package>:id/tv_content_2 (found android.widget.ImageView, expected android.widget.TextView)".

I will replace the static find with a small private collector, Lookup, built around the root. Its find takes both the id and the field's class. When an id is absent, it records the resource name in a missing list. When the view is present but type.isInstance fails, it records the name with the found and expected class names in a mismatched list. In both cases it returns null so the walk can go on. Otherwise it returns type.cast(view). Once every field is assigned, the constructor calls check(), which throws if either list is non-empty.

The Class argument is what makes the class check possible at lookup time. An unchecked generic cast cannot know its target, which is exactly why the failure lands in the constructor today. Passing ImageView.class, GlTextView.class, SwitchCompat.class and so on repeats the declared field type once per line. That matches how generated bindings spell out each view's type. isInstance is subclass-aware, so it accepts exactly what the field assignment accepts. For example, a plain TextView field still accepts an AppCompatTextView, just as it does now.

I considered a separate validation pass: a static table of ids and classes checked before the constructor runs. That doubles the list of twenty-three ids, and the two copies could drift apart. The collector keeps one list: the assignments themselves.

Exception types stay as they are, so anything catching them keeps working. Missing views still produce a NullPointerException, and class problems still produce a ClassCastException. When exactly one view is missing and nothing is mismatched, the message is the same "Missing required view with ID: " text as today. With several missing ids it switches to the plural form, joined with ", ". If some views are missing and others mismatched, the NullPointerException wins, and its message adds "; wrong class: " followed by the mismatch entries. That case used to depend on field order. Mismatch entries contain a comma inside their parentheses, so they are joined with "; " to keep them apart. I join with android.text.TextUtils.join, which works on every API level, rather than String.join. That needs imports for TextUtils, ArrayList and List.

One Java detail: the fields are final and @NonNull, yet a failed lookup assigns null to them for a moment. That is sound because check() runs before the constructor returns and throws whenever any lookup recorded a problem. No instance with a null field can ever escape. Every field is still definitely assigned exactly once, so the compiler is satisfied. I'll say this in the constructor's comment so nobody later moves check() or adds work after it.

bind casts the root to LinearLayout before any lookup. A wrong root type raises the same anonymous ClassCastException. For consistency, bind should test instanceof first and throw a ClassCastException that names the layout, the found class and LinearLayout. The exception type and the point of failure stay the same; only the message gains the detail.

The inflate overload with attachToParent adds the root to the parent before bind runs, and its comment admits that a failed lookup leaves the root already in parent. With a fuller check, failures become more likely to be hit on purpose during layout work, so this side effect matters more. I'll bind first, keep the result, and add the root only after bind has succeeded. Lookups go through findChildViewById over the inflated subtree and do not depend on the root being attached. Running bind earlier therefore changes nothing for a layout that binds correctly. A caller passing true still needs a non-null parent, and the comment there changes to say that only a root that passed bind is added.

In the program, the temp VIP activity uses the one-argument inflate and then reads fields such as tvDataPolicy, tv1month as GlTextView, reminderSwitch as SwitchCompat and svTop as ScrollView. None of the field names or declared types change, and the no-parent path never attaches. For a correct layout that caller sees the same binding as before. The class comment and the constructor comment both describe first-failure behaviour and need rewording. The comment on animView0 still holds.

Tests should pin down several cases. A layout missing two ids gives one NullPointerException naming both, in field order. A single missing id gives the exact old message. A retyped view gives a ClassCastException naming its id, the found class and the expected class. A missing view plus a retyped one gives a NullPointerException that mentions both. A correct layout binds with every field non-null. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A root that is not a LinearLayout fails before any lookup with a message naming it.

All of this rests on the binding's own job: turning one specific layout into typed fields and failing loudly when they disagree. It is not a generic helper, so the collector stays private and nested here rather than shared.

@@ -2,6 +2,7 @@
 // compiler runs in this build).
 package com.zaldanor.android.guide.memo51244.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldanor.android.guide.memo51244.R;
 
-/** The views of bui_memo51244_avtivity_temp; bind throws when one is missing. */
+/**
+ * The views of bui_memo51244_avtivity_temp; bind checks every id before it returns and throws once,
+ * naming every missing view and every view of the wrong class.
+ */
 public final class BuiMemo51244AvtivityTempBinding implements ViewBinding {
   /**
    * The LinearLayout that bind received; every field below is a descendant of it, and getRoot
@@ -105,35 +112,40 @@
   public final ScrollView svTop;
 
   /**
-   * Resolves all twenty-three required ids one after another in field order; the first id with no
-   * matching view ends construction with a NullPointerException naming that id, so a layout edit
-   * that drops or renames any of them fails at bind time rather than later on use.
+   * Resolves all twenty-three required ids in field order and keeps going past failures. Once all
+   * are looked up, a NullPointerException names every id with no matching view; failing that, a
+   * ClassCastException names every id whose view is not of the field's class. A layout edit that
+   * drops, renames or retypes several views is thus reported in one failure at bind time. A failed
+   * lookup leaves its field null only until check throws, so no instance with a null field escapes;
+   * check must stay the last statement.
    */
   private BuiMemo51244AvtivityTempBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    ivClose = find(rootView, R.id.iv_close);
-    tvDataPolicy = find(rootView, R.id.tv_data_policy);
-    tvTextEnjoyFirst7days = find(rootView, R.id.tv_text_enjoy_first7days);
-    tvContent2 = find(rootView, R.id.tv_content_2);
-    tv1month = find(rootView, R.id.tv_1month);
-    tvPriceThen1 = find(rootView, R.id.tv_price_then1);
-    tvRestore = find(rootView, R.id.tv_restore);
-    animView0 = find(rootView, R.id.anim_view_0);
-    animView1 = find(rootView, R.id.anim_view_1);
-    animView2 = find(rootView, R.id.anim_view_2);
-    animView3 = find(rootView, R.id.anim_view_3);
-    animView4 = find(rootView, R.id.anim_view_4);
-    layoutPrice = find(rootView, R.id.layout_price);
-    layoutPrice1 = find(rootView, R.id.layout_price_1);
-    ivCheck1 = find(rootView, R.id.iv_check_1);
-    layoutPrice2 = find(rootView, R.id.layout_price_2);
-    ivCheck2 = find(rootView, R.id.iv_check_2);
-    llReminderSwitchContainer = find(rootView, R.id.ll_reminder_switch_container);
-    reminderSwitch = find(rootView, R.id.reminder_switch);
-    tvReminderSwitchText = find(rootView, R.id.tv_reminder_switch_text);
-    clTryAndContinue = find(rootView, R.id.cl_try_and_continue);
-    continueTv = find(rootView, R.id.continue_tv);
-    svTop = find(rootView, R.id.sv_top);
+    Lookup lookup = new Lookup(rootView);
+    ivClose = lookup.find(R.id.iv_close, ImageView.class);
+    tvDataPolicy = lookup.find(R.id.tv_data_policy, TextView.class);
+    tvTextEnjoyFirst7days = lookup.find(R.id.tv_text_enjoy_first7days, TextView.class);
+    tvContent2 = lookup.find(R.id.tv_content_2, TextView.class);
+    tv1month = lookup.find(R.id.tv_1month, GlTextView.class);
+    tvPriceThen1 = lookup.find(R.id.tv_price_then1, TextView.class);
+    tvRestore = lookup.find(R.id.tv_restore, TextView.class);
+    animView0 = lookup.find(R.id.anim_view_0, TextView.class);
+    animView1 = lookup.find(R.id.anim_view_1, LinearLayout.class);
+    animView2 = lookup.find(R.id.anim_view_2, LinearLayout.class);
+    animView3 = lookup.find(R.id.anim_view_3, LinearLayout.class);
+    animView4 = lookup.find(R.id.anim_view_4, LinearLayout.class);
+    layoutPrice = lookup.find(R.id.layout_price, LinearLayout.class);
+    layoutPrice1 = lookup.find(R.id.layout_price_1, RelativeLayout.class);
+    ivCheck1 = lookup.find(R.id.iv_check_1, ImageView.class);
+    layoutPrice2 = lookup.find(R.id.layout_price_2, RelativeLayout.class);
+    ivCheck2 = lookup.find(R.id.iv_check_2, ImageView.class);
+    llReminderSwitchContainer = lookup.find(R.id.ll_reminder_switch_container, LinearLayout.class);
+    reminderSwitch = lookup.find(R.id.reminder_switch, SwitchCompat.class);
+    tvReminderSwitchText = lookup.find(R.id.tv_reminder_switch_text, AppCompatTextView.class);
+    clTryAndContinue = lookup.find(R.id.cl_try_and_continue, ConstraintLayout.class);
+    continueTv = lookup.find(R.id.continue_tv, AppCompatTextView.class);
+    svTop = lookup.find(R.id.sv_top, ScrollView.class);
+    lookup.check();
   }
 
   @Override
@@ -153,30 +165,76 @@
     // parent, when given, is used only to build the root's layout params; attachment is decided by
     // the flag below.
     View root = inflater.inflate(R.layout.bui_memo51244_avtivity_temp, parent, false);
+    // Binds first so that a failed check throws before the root is added anywhere.
+    BuiMemo51244AvtivityTempBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true; the add happens before bind, so a
-      // failed lookup leaves the root already in parent.
+      // Requires a non-null parent when attachToParent is true; only a root that passed bind is
+      // added.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BuiMemo51244AvtivityTempBinding bind(@NonNull View rootView) {
-    // The cast requires the root to be a LinearLayout; any other type throws ClassCastException
-    // before any lookup.
+    // The root must be a LinearLayout; any other type throws ClassCastException naming the found
+    // class before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bui_memo51244_avtivity_temp is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new BuiMemo51244AvtivityTempBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // Searches below rootView, skipping rootView itself; because T comes from the assigned field,
-    // a view of the wrong class under the id surfaces as ClassCastException in the constructor
-    // rather than here.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /** Collects every missing and wrong-class view of one bind so that check can report them all. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Searches below rootView, skipping rootView itself. Returns null and records the id when no
+     * view has it or when the view is not a type, so the remaining ids are still looked up.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(name(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws once for everything recorded; missing views take precedence over wrong classes. */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mismatched.isEmpty()) {
+          message += "; wrong class: " + TextUtils.join("; ", mismatched);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(mismatched.size() == 1
+            ? "Wrong class for required view with ID: " + mismatched.get(0)
+            : "Wrong class for required views with IDs: " + TextUtils.join("; ", mismatched));
+      }
+    }
+
+    private String name(int id) {
       // getResourceName turns the numeric id into its package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
